A running status monitor can only be started and stopped. Once started, it checks exactly every `wait` milliseconds. A caller cannot ask for a fresh status now, for example when a user presses refresh or a task is expected to finish soon. It also cannot change the polling rate while the monitor runs. With a zero interval the monitor never checks at all before it is stopped.

Callers should be able to request an immediate check. They should also be able to change the interval of a running monitor and have it apply straight away, without restarting the monitor.

The monitor's timing all lives in `waitToCheck`. It returns false if `_stopped` is set. Otherwise it calls `wait(_wait)` once, swallows any throwable, and returns true unless `_stopped` became set in the meantime. The `monitor` loop then calls `checkStatusNow` and comes back to wait again. The only thing that ever notifies the monitor's lock is `stop`, so a wait ends either because the interval elapsed or because the monitor is being stopped. There is nothing in between.

That leaves two gaps. First, a caller who knows that now is a good time to look cannot make the monitor look. The next status arrives only when the current interval runs out. Take `_wait` of 5000: a caller who wants a status 1000 ms into the wait still waits about 4000 ms more. Second, `_wait` is fixed in the constructor. The comment on the wait already points out that zero means no timeout, so a monitor built with zero sits in `wait(0)` until `stop` notifies it. At that point `_stopped` is true and it returns false. Such a monitor never checks at all.

The owner of the monitor constructs it with a `statusWait`, starts it and later stops it. Anything beyond that has to be a new public method that existing callers simply do not use. I want two of them, both about when the next poll happens. The first is `checkNow`, which asks for an immediate check. The second is `setWait`, which changes the interval of a live monitor; a small `getWait` reads it back. With `checkNow` available, a zero interval gains a sensible meaning: poll only on request. That is exactly what `wait(0)` already suggests.

For `checkNow` I use a boolean `_checkRequested`, guarded by the monitor's own lock like `_stopped`. `checkNow` is synchronized. It ignores the call after `stop`, and otherwise sets the flag and calls `notifyAll`. I use a flag rather than a bare notify because `checkStatusNow` runs outside the lock. If a request arrives while a check is in progress, nobody is waiting, so a bare notify would be lost. With the flag, the next `waitToCheck` sees the request and skips the wait. Several requests during one check collapse into a single extra check, which is what a refresh button wants. A request made before `start` makes the first check happen straight away. That is a useful way to get an initial status without waiting a whole interval, and it needs no new constructor.

Once `setWait` can notify the waiting thread, a single `wait(_wait)` is no longer enough. A notification from `setWait` would end the wait and trigger a check, when all it should do is shorten or lengthen the current wait. So `waitToCheck` becomes a loop. It records the start time and keeps waiting while the monitor is neither stopped nor asked to check. On each pass it computes the remaining time as start plus `_wait` minus now. It leaves the loop when that is not positive, and otherwise waits for the remainder. When `_wait` is zero it waits with no timeout, as today. After the loop it clears `_checkRequested` and applies the same final `_stopped` test as before.

Measuring from the start of the current wait, rather than from the `setWait` call, gives the least surprising result. Suppose the interval is 10000 and a caller calls `setWait(1000)` 3000 ms into the wait. The remainder is start plus 1000 minus now, about -2000, so the loop breaks and a check happens right away. After that the checks come every 1000 ms. Suppose instead the monitor was built with zero and a caller sets 5000. The thread wakes, finds 5000 minus the elapsed time still to go, and waits for that. Under the present code the same monitor would never have checked.

The loop changes the present behaviour in two small ways, and I want both to stay harmless. A spurious wakeup now goes back to waiting instead of causing an early check. That is an improvement no caller can rely on either way. An interrupt is different. Today the throwable from `wait` is swallowed and the method returns true, so an interrupt leads to a check. To keep that, the catch breaks out of the loop rather than continuing. The pooled worker threads are private and probably never interrupted, but there is no reason to change it.

Negative intervals need care as well. The constructor accepts any long. Today a negative `_wait` makes `wait` throw `IllegalArgumentException`, which is swallowed, so the monitor checks in a tight loop. I do not want to change what existing callers get. So the loop treats only exactly zero as "no timeout" and computes the remainder for every other value. A negative `_wait` gives a remainder of at most zero, breaks at once and checks, just as it does now. The new `setWait` has no callers yet, so it can reject a negative value with an `IllegalArgumentException` naming the value.

`stop` already sets `_stopped` and calls `notifyAll`. The new loop tests `_stopped` on every pass, so stopping still ends the wait promptly and `waitToCheck` returns false. A `checkNow` racing with `stop` does no harm. Either `stop` wins and the request is ignored, or the request is set and the final `_stopped` test still returns false. `stop` does not need to clear the flag, because a stopped monitor never waits again.

I also consider making `checkNow` run `checkStatusNow` on the caller's thread. I reject it. It would block the caller on a server round trip. It would also let two checks run at once on duplicated connections and call the handler concurrently, whereas the handler is probably written for one caller, the worker thread. Routing the request through the worker keeps every `status` callback on that thread and in order.

The class comment at the top says the worker loops over `waitToCheck` and `checkStatusNow` until stop or abort. That stays true, but it should now say that the wait can be cut short on request and that the interval can change while running. The comment inside `waitToCheck` about `stop` notifying and zero meaning no timeout also needs rewording to cover `checkNow`, `setWait`, and zero meaning "only on request".

The constructor gains an explicit `_checkRequested = false;` next to `_stopped` and `_active`, in the file's style. `getWait` is synchronized because `_wait` can now change from another thread. For the same reason `waitToCheck` reads `_wait` only under the lock, which it already holds.

A test should pin down several cases with a handler that records its calls. A monitor with a large interval must deliver a status soon after `checkNow` and not before. A `checkNow` before `start` must give an immediate first status. A zero interval must produce no status until `checkNow`. `setWait` to a smaller value in the middle of a long wait must produce a check promptly and then at the new rate. `checkNow` after `stop` must not call the handler again. `setWait(-1)` must throw. A monitor that is only started and stopped, as the existing owner uses it, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Polls the server for the state of one background task and hands each result to a
  * ServiceStatusHandler. start gives the monitor to an idle worker thread from a shared static
  * pool, or creates a daemon thread if none is idle. The worker loops over waitToCheck and
- * checkStatusNow until stop or abort, then returns to the pool for reuse.
+ * checkStatusNow until stop or abort, then returns to the pool for reuse. checkNow cuts the
+ * current wait short so a check happens at once, and setWait changes the interval of a running
+ * monitor.
  */
 package arc.mf.client;
 
@@ -61,6 +63,7 @@
 	private boolean _stopped;
 	private boolean _active;
 	private long _wait;
+	private boolean _checkRequested;
 	private ServiceStatusHandler _sh;
 
 	public ServiceStatusMonitor(ServerClient.Connection cxn, long generator,
@@ -70,6 +73,7 @@
 		_seq = seq;
 		_stopped = false;
 		_active = false;
+		_checkRequested = false;
 		_wait = wait;
 		_sh = sh;
 	}
@@ -83,16 +87,66 @@
 		submit(this);
 	}
 
+	/**
+	 * Requests a status check without waiting for the rest of the current interval. If a check is
+	 * already under way, the next one starts as soon as it finishes; several requests made in the
+	 * meantime give a single check. A request made before start makes the first check happen
+	 * straight away. Requests made after stop are ignored.
+	 */
+	public synchronized void checkNow() {
+		if (_stopped) {
+			return;
+		}
+		_checkRequested = true;
+		notifyAll();
+	}
+
+	/**
+	 * Changes the time, in milliseconds, between checks. A monitor that is waiting applies the new
+	 * interval at once, counted from when its current wait began, so a shorter interval that has
+	 * already elapsed causes an immediate check. Zero means checks happen only when checkNow is
+	 * called.
+	 */
+	public synchronized void setWait(long wait) {
+		if (wait < 0) {
+			throw new IllegalArgumentException("The wait must not be negative: " + wait);
+		}
+		_wait = wait;
+		notifyAll();
+	}
+
+	/**
+	 * Returns the time, in milliseconds, between checks.
+	 */
+	public synchronized long getWait() {
+		return _wait;
+	}
+
 	private synchronized boolean waitToCheck() {
 		if (_stopped) {
 			return false;
 		}
-		try {
-			// Sleeps _wait milliseconds, or less if stop notifies; as with Object.wait, zero means
-			// no timeout.
-			wait(_wait);
-		} catch (Throwable e) {
-		}
+		// Sleeps _wait milliseconds from the start of this wait, or less if stop or checkNow
+		// notifies. A change made by setWait during the sleep applies at once. As with
+		// Object.wait, zero means no timeout, so a zero interval checks only on request.
+		long start = System.currentTimeMillis();
+		while (!_stopped && !_checkRequested) {
+			long remaining;
+			if (_wait == 0) {
+				remaining = 0;
+			} else {
+				remaining = (start + _wait) - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+			}
+			try {
+				wait(remaining);
+			} catch (Throwable e) {
+				break;
+			}
+		}
+		_checkRequested = false;
 		if (_stopped) {
 			return false;
 		}
